Every figure drawn between two flushes of the 3D context shares one layout and one affine transform inside the renderer. Each new `drawNode` call overwrites the transform of the call before it. Graphics3D queues figures until a flush, and it may read the layout at that point rather than when `render` is called. If so, every figure queued in a frame comes out at the position and orientation of the last one. Each figure drawn in a frame should keep the transform, projection centre and perspective that were current when it was drawn. This must hold until the next flush.

The renderer builds every figure's placement in one place. `drawNode` copies the camera matrix into `worldTransform`, multiplies by the object's matrix and writes the result into the single `affine` field. It then points the single `layout` field at that affine and hands the layout to `part.render`. The comment above those lines already says that each call overwrites the last call's transform. That is harmless only if the renderer consumes the layout the moment `render` is called.

The rest of the file treats 3D drawing as deferred. `fillColor` flushes "queued 3D drawing" before it fills, and `flushGraphics` and `release` both end in `graphics3D.flush()`. So the figures from a frame probably sit in a queue until one of those calls. If a queued entry refers to the `FigureLayout` object instead of a snapshot of it, every entry refers to the same object. That object holds whatever the last `drawNode` wrote. A scene that draws the map, several game objects, particles and a chase sprite would then show all of them stacked at the last node's placement.

Here is an example. The clip is 240x320 at 0,0, and two figures are drawn with object matrices A and B before `flushGraphics`. Today the layout's centre is (120, 160), and its affine holds camera times A after the first call. After the second call it holds camera times B, and both queued figures point at that one layout. With the new lines the first figure gets pool slot 0 with camera times A, and the second gets slot 1 with camera times B. Both slots carry centre (120, 160) and the camera's angle, and neither is touched again until the flush.

The fix is to give each figure drawn between flushes its own `AffineTrans` and `FigureLayout`. I considered building a new pair on every call, but `drawNode` runs for every object, particle and sprite each frame, and creating garbage at that rate on a small device is costly. A pool that is indexed by a counter and reset whenever the 3D context is flushed reuses the same objects frame after frame. The pool only grows when a frame draws more figures than it holds. It starts at eight pairs and doubles with `System.arraycopy`, which needs no import. The new slots are filled with fresh objects.

Once there are many layouts, `setClip` and `setCamera` can no longer write the projection centre and perspective into one shared layout. They record the values instead. `setClip` stores the centre as `x + (width >> 1)` and `y + (height >> 1)`, and `setCamera` stores `camera.angle`. `drawNode` then applies the stored centre and perspective, with near 1024 and far 12288, to the slot it takes. This keeps the documented order: `setClip` and `setCamera` still come first, and every figure drawn afterwards gets their values. A side effect is that a figure already queued keeps the centre and perspective that were current when it was drawn, even if the clip or camera changes before the flush. That is the right behaviour for deferred drawing.

The counter has to go back to zero at every point where the queue is emptied. That means after the flush in `flushGraphics`, in `fillColor` and in `release`. If one of these is missed, the pool grows without bound across frames. If the counter were reset before a flush, a slot still referenced by the queue could be overwritten. `release` resets it too, so the next `bindCanvas` starts with an empty pool index even if the caller never flushed on its own.

The shared `worldTransform` stays a single work matrix. It is only a scratch value that is converted into the slot's own affine before `render` is called, so nothing keeps a reference to it. The same goes for `effect`: transparency is set once in the constructor and never changes, so sharing it between queued figures is safe. The `drawNode` comment has to change, because the claim that each call overwrites the last call's transform stops being true. The near and far comment moves with the `setPerspective` call into `drawNode`.

For callers nothing changes in signature or order. `GameplayScene` still calls `bindCanvas`, `setClip`, `setCamera`, `fillColor`, `drawNode`, `flushGraphics` and `release` in that order. The drawing code in `GameObject`, `ParticleSystem`, `ChaseSprite`, `PursuitUnit` and `Pathed` still passes a `Part` and a `Matrix`. A figure drawn before any `setCamera` now gets perspective angle 0 instead of whatever the layout held by default. The documented order puts `setCamera` first, and the scene follows it.

A test should bind a canvas, set clip and camera, and draw more than eight nodes in one frame so the pool has to grow. It should then check that each figure was rendered with a distinct layout whose affine matches its own matrix. It should also flush and draw again, and confirm that the first layout is reused rather than a ninth or later one. The existing world test, which binds, sets the clip to 176x220 and the camera, and then releases, should keep passing unchanged.

@@ -20,8 +20,12 @@
    private RotationNode camera;
    private Matrix cameraTransform;
    private Matrix worldTransform;
-   private AffineTrans affine;
-   private FigureLayout layout;
+   private AffineTrans[] affines;
+   private FigureLayout[] layouts;
+   private int queued;
+   private int centerX;
+   private int centerY;
+   private int perspectiveAngle;
    private Effect3D effect;
    private int clipX;
    private int clipY;
@@ -32,8 +36,14 @@
       this.graphics3D = new Graphics3D();
       this.cameraTransform = new Matrix();
       this.worldTransform = new Matrix();
-      this.affine = new AffineTrans();
-      this.layout = new FigureLayout();
+      this.affines = new AffineTrans[8];
+      this.layouts = new FigureLayout[8];
+
+      for (int i = 0; i < 8; ++i) {
+         this.affines[i] = new AffineTrans();
+         this.layouts[i] = new FigureLayout();
+      }
+
       this.effect = new Effect3D();
       this.effect.setTransparency(true);
    }
@@ -53,22 +63,48 @@
 
    public final void flushGraphics() {
       this.graphics3D.flush();
+      this.queued = 0;
    }
 
    public final void drawNode(Part part, Matrix transform) {
-      // The camera matrix is copied, then multiplied by the object's matrix. The work matrix and
-      // affine are reused, so each call overwrites the last call's transform.
+      // Figures stay queued until the next flush, so each one takes its own affine and layout
+      // from the pool; the pool grows when a frame draws more figures than it holds.
+      if (this.queued == this.layouts.length) {
+         int size = this.layouts.length;
+         AffineTrans[] grownAffines = new AffineTrans[size << 1];
+         FigureLayout[] grownLayouts = new FigureLayout[size << 1];
+         System.arraycopy(this.affines, 0, grownAffines, 0, size);
+         System.arraycopy(this.layouts, 0, grownLayouts, 0, size);
+
+         for (int i = size; i < size << 1; ++i) {
+            grownAffines[i] = new AffineTrans();
+            grownLayouts[i] = new FigureLayout();
+         }
+
+         this.affines = grownAffines;
+         this.layouts = grownLayouts;
+      }
+
+      AffineTrans affine = this.affines[this.queued];
+      FigureLayout layout = this.layouts[this.queued];
+      ++this.queued;
+      // The camera matrix is copied, then multiplied by the object's matrix. Only the work matrix
+      // is shared; the result is kept in this figure's own affine.
       this.worldTransform.set(this.cameraTransform);
       this.worldTransform.multiply(transform);
-      this.worldTransform.toAffineTrans(this.affine);
-      this.layout.setAffineTrans(this.affine);
-      part.render(this.graphics3D, 0, 0, this.layout, this.effect);
+      this.worldTransform.toAffineTrans(affine);
+      layout.setAffineTrans(affine);
+      layout.setCenter(this.centerX, this.centerY);
+      // Near 1024 and far 12288; the angle is the camera's, in the 4096-unit circle.
+      layout.setPerspective(1024, 12288, this.perspectiveAngle);
+      part.render(this.graphics3D, 0, 0, layout, this.effect);
    }
 
    public final void setClip(int x, int y, int width, int height) {
       this.canvas.setClip(x, y, width, height);
       // Projection is centred on the clip: a 240x320 clip at 0,0 centres at (120, 160).
-      this.layout.setCenter(x + (width >> 1), y + (height >> 1));
+      this.centerX = x + (width >> 1);
+      this.centerY = y + (height >> 1);
       this.clipX = x;
       this.clipY = y;
       this.clipWidth = width;
@@ -78,19 +114,21 @@
    public final void setCamera(RotationNode camera, Matrix transform) {
       this.camera = camera;
       this.cameraTransform.set(transform);
-      // Near 1024 and far 12288; the angle is the camera's, in the 4096-unit circle.
-      this.layout.setPerspective(1024, 12288, this.camera.angle);
+      // Applied to every figure drawn from now on.
+      this.perspectiveAngle = this.camera.angle;
    }
 
    public final void fillColor(Counter color) {
       // Queued 3D drawing is flushed first, so the fill is ordered after everything drawn so far.
       this.graphics3D.flush();
+      this.queued = 0;
       this.canvas.setColor(color.count);
       this.canvas.fillRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
    }
 
    public final void release() {
       this.graphics3D.flush();
+      this.queued = 0;
       // After this, drawing needs a new bindCanvas.
       this.graphics3D.release(this.canvas);
       this.canvas = null;
